The ringtone player can only start, pause and stop. It never says how far into a ringtone playback is, and it cannot jump to another point. The list can therefore only flip a play or pause icon: no progress bar, no elapsed time, and no way to skip ahead in a long ringtone or replay its opening. Listeners should get regular position and length updates on the main thread while a ringtone plays, plus one update on pause. Callers should also be able to move playback to a chosen point in the loaded ringtone.

The player keeps one shared MediaPlayer in static fields. Besides the public mediaPlayer field itself, its only public signals are isPaused, currentName and three callbacks for stop, detailed stop and reset. None of them carries a time. After play starts a ringtone, the outside world learns nothing more until the completion listener calls release and fires stopCallback and detailedStopCallback. The adapter sets those static callbacks before each play, and the activity calls pause and release. So a listener can show "playing" or "not playing", and nothing finer. There is also no entry point that touches the player's position, so a user who wants the end of a long ringtone must listen to all of it.

Two things are missing and they belong together. One is a periodic report of position and length while the ringtone plays. The other is a way to set the position. A seek with no progress report would leave the UI unable to show where it went, and a progress bar with no seek would be read-only. I'll add both in the same style as the existing callbacks: a public static ProgressCallback interface with a public static progressCallback field that the adapter can set next to stopCallback, and a public static seekTo method next to pause and release.

MediaPlayer has no position listener, so progress must be polled. getCurrentPosition and getDuration are cheap on a prepared player. The question is where to drive the polling. Every shared field here is touched from the main thread in practice: play runs a synchronous prepare on the caller's thread, the completion listener fires on the looper that created the player, and saveToLocal already goes out of its way to hand its result back with runOnUiThread. A Handler on Looper.getMainLooper() that reposts one Runnable fits that. Reports reach listeners on the UI thread, like the save callback, and the ticker never races the completion listener's release, because both run on the same looper.

A Timer or a dedicated thread is the alternative this file's style might suggest, since saveToLocal already starts a bare Thread. But a worker thread would read mediaPlayer while the main thread may be releasing and nulling it. It would also have to bounce every report back to the UI anyway. The Handler avoids both problems and needs only android.os.Handler and android.os.Looper, from the same package that already provides Environment.

The handler is created lazily the first time the ticker starts, not in a static initialiser. saveDir is already computed at class load, and I don't want class loading to also touch the main looper. That matters for the unit tests, which poke the static fields directly and call release before anything has played. A single final Runnable is reused, so removeCallbacks(progressTicker) always cancels exactly what startProgressUpdates posted. Each tick reports, then reposts itself with a 250 ms delay only while mediaPlayer is non-null and isPaused is false. A tick that somehow runs after teardown therefore stops on its own, on top of the explicit cancel.

The ticker has to follow every state change play already makes. In the same-name toggle, the resume branch starts the ticker after mediaPlayer.start(). The pause branch stops it and sends one last report, so the UI freezes at the real pause point instead of up to 250 ms earlier. At the end of a fresh play, after player.start() and isPaused = false, the ticker starts. The first report goes out at once, so a progress bar appears without waiting a full interval. The public pause() gets the same stop-then-report pair, but only inside its existing isPlaying() guard. That keeps its documented no-op behaviour when nothing plays: no report, and isPaused keeps its value.

release is already the single teardown path for play switching names, for the completion listener and for outside callers. Stopping the ticker there, before the player is released and nulled, covers all three at once. In particular, the completion listener needs no change: it calls release, which cancels pending ticks, and then fires the stop callbacks as before. Repeated release calls stay harmless because stopProgressUpdates does nothing when no handler exists, and removeCallbacks with nothing pending is a no-op.

The reporter itself returns early when there is no progressCallback or no player, so the ticker costs almost nothing for callers that never opt in. It reads position and duration inside a catch for IllegalStateException. A MediaPlayer in an error state throws from those getters, and a failed progress read must not turn a ringtone that still plays or completes into a crash. It passes currentName as the title, matching what stopCallback receives, so one listener can tell which row a report belongs to.

seekTo returns false when nothing is loaded. That matters because mediaPlayer is only assigned after prepare succeeds, so a non-null player is always prepared and safe to seek. Otherwise it clamps the request: negative values become 0, and values past the end become the duration. The upper clamp applies only when getDuration is positive, because MediaPlayer returns -1 when the length is unknown. After seeking, it reports the target rather than calling getCurrentPosition, since the seek completes asynchronously and an immediate read may still return the old position. Seeking while paused leaves isPaused and the ticker alone, so a paused ringtone stays paused at its new point.

Here is a concrete case. Take a 30000 ms ringtone playing at about 12000 ms with a progress callback set. Today the callback has nothing to hook into, and the only events are the reset when another row is played and the stop at 30000 ms. With the new lines, the listener gets (name, 0, 30000) right after play and then one report about every 250 ms. seekTo(45000) moves to 30000 and reports (name, 30000, 30000), after which the player completes and the usual stop callbacks fire. seekTo(-500) moves to 0 and reports (name, 0, 30000). Pausing at 7300 ms stops the ticks and sends a single (name, 7300, 30000).

Switching rows needs no extra care. play calls release for the old player, which cancels the old ticker, then fires resetCallback. It starts the ticker again only after the new player is assigned and started, so no report ever pairs the new name with the old player's position. A failed prepare returns before the ticker starts, leaving everything idle as it does now.

Nothing existing changes meaning. play, pause, release, saveToLocal and getDuration keep their signatures and results. isPaused is set at exactly the same points. The test's assertTrue(RingtonePlayer.mediaPlayer.isPlaying()) right after play still holds, because playback is still started synchronously and the ticker only adds posted work. The adapter can keep ignoring progress until it sets progressCallback. Clearing callbacks in test setup should probably set progressCallback to null as well, alongside the other three.

A test should pin down several things. With the main looper idled after play, the callback receives the current name with a duration greater than zero. After pause(), no further reports arrive when the looper advances past the interval. release() cancels pending reports. seekTo returns false with nothing loaded, and it clamps 45000 to the duration and -500 to 0, reporting those targets. Toggling the same name twice gives one final report on pause and a restart on resume.

The header comment describing the class stays accurate: release is still the single teardown path, and the save and duration helpers are untouched. No existing comment becomes false. The new pieces get short doc comments in the file's own voice, explaining the threading and clamping choices.

@@ -15,6 +15,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -46,6 +48,26 @@
      * Name of the loaded ringtone; null when nothing is loaded.
      */
     public static String currentName;
+    /**
+     * Receives the loaded ringtone's position and length on the main thread while it plays, and
+     * once more when it is paused or moved with seekTo.
+     */
+    public static ProgressCallback progressCallback;
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Created on first use so class loading does not touch the main looper.
+     */
+    private static Handler progressHandler;
+    private static final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            // Reposts only while something is playing, so a stale tick ends by itself.
+            if (mediaPlayer != null && !isPaused) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public interface StopCallback {
         void onStop(String title);
@@ -61,6 +83,10 @@
 
     public interface SaveCallback {
         void onSaved(int position);
+    }
+
+    public interface ProgressCallback {
+        void onProgress(String title, int positionMs, int durationMs);
     }
 
     /**
@@ -73,9 +99,13 @@
             if (isPaused) {
                 mediaPlayer.start();
                 isPaused = false;
+                startProgressUpdates();
             } else {
                 mediaPlayer.pause();
                 isPaused = true;
+                // One last report so listeners show the exact pause point.
+                stopProgressUpdates();
+                reportProgress();
             }
             // play owns afd in every branch, so it is closed here even though this path never
             // reads it.
@@ -128,6 +158,7 @@
         currentName = name;
         player.start();
         isPaused = false;
+        startProgressUpdates();
     }
 
     public static void pause() {
@@ -136,10 +167,36 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPaused = true;
-        }
+            stopProgressUpdates();
+            reportProgress();
+        }
+    }
+
+    /**
+     * Moves the loaded ringtone to positionMs, clamped to 0 and, when the length is known, to the
+     * length. Paused playback stays paused. Returns false when nothing is loaded.
+     */
+    public static boolean seekTo(int positionMs) {
+        // mediaPlayer is only set after prepare succeeds, so a non-null player can seek.
+        if (mediaPlayer == null) {
+            return false;
+        }
+        int duration = mediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
+        // The seek finishes asynchronously, so the target is reported instead of reading the
+        // position back.
+        if (progressCallback != null) {
+            progressCallback.onProgress(currentName, target, duration);
+        }
+        return true;
     }
 
     public static void release() {
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -212,6 +269,43 @@
     }
 
     /**
+     * Restarts the ticker on the main looper; the first report is posted at once.
+     */
+    private static void startProgressUpdates() {
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private static void stopProgressUpdates() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTicker);
+        }
+    }
+
+    /**
+     * Sends the current position and length to progressCallback. Does nothing without a callback
+     * or a loaded player.
+     */
+    private static void reportProgress() {
+        if (progressCallback == null || mediaPlayer == null) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot be read; the report is skipped.
+            return;
+        }
+        progressCallback.onProgress(currentName, position, duration);
+    }
+
+    /**
      * Close errors are swallowed so cleanup cannot replace the caller's own outcome.
      */
     private static void close(AssetFileDescriptor afd) {
